A BleList is supposed to hold empty strings rather than nulls. Every field starts as "", and printing relies on that so it shows "bleUuid":"" instead of "null". The Parcel constructor breaks this. Any field that was null when the object was written comes back as null after the round trip. Code that receives the beacon through an Intent, a Bundle or a typed list can then copy null into request bodies or print "null".

Reading from a Parcel should give the same guarantee as a freshly built BleList: no field is ever null. Values that were set should come back unchanged.

The class keeps one beacon entry as ten public String fields, and each one is initialised to "". The no-arg constructor leaves those defaults alone, so a BleList built in code never has a null field unless a caller assigns null on purpose. BleList(Parcel) works differently. It assigns the result of in.readString() straight to each field, and readString gives null back for a slot that writeString filled with null. The field comment already admits this: a Parcel can put null back into any field that was null when it was written.

In this class that gap matters for a few reasons. The fields are public and get filled piece by piece. The scan task sets bleRssi, bleMacAddress, bleMinor and bleBattery but not every field. The detail screen copies values out of other objects, and those values may themselves be null. Whatever slips through as null is then written to the parcel as null. On the receiving side, the request classes rebuild lists through in.readTypedList(bleList, BleList.CREATOR), and the API layer copies bleMajor, bleMacAddress, bleTxPower, bleRssi and bleSignalPeriod directly into a ReqObserving body. So a null that went into a parcel ends up in an outgoing request as null instead of "". toString also prints it as "bleUuid":"null", because StringBuilder.append turns a null String into the four letters n-u-l-l. That is exactly what the defaults were meant to prevent.

My fix is to normalise on the reading side. I add one small private static helper that calls in.readString() and returns "" when the result is null. The Parcel constructor then uses it for all ten fields, in the same order as before. Putting the mapping in one helper keeps it from being copied ten times, and it means any new field added later gets the same treatment just by using the helper. The existing comment in writeToParcel already requires a new field to sit at the same position in both methods.

I considered normalising in writeToParcel instead, by writing "" for every null. That would also fix the round trip, but it changes what actually goes into the parcel. It would also only cover parcels written by this exact code. Fixing the reading side is the more robust choice: whatever the writer put in a slot, the object that comes out of createFromParcel satisfies the invariant. writeToParcel therefore stays as it is, and its comment gains one sentence explaining that nulls are still written as null and mapped to "" when read. The number and order of the ten writes does not change, so the layout is the same on both sides.

I also considered guarding toString against nulls. That would only hide the symptom in one place. The request bodies copy field values directly, so they would still receive null. The invariant belongs on the object itself, and the Parcel constructor is the only place in the class that can break it without a caller doing so on purpose.

Here is a concrete example. Take a BleList where everything is default except bleRssi = "-67", bleMacAddress = "AA:BB:CC:DD:EE:FF", and bleMajor set to null because a source value was null. Today, after writeToParcel, rewinding, and createFromParcel, bleRssi is "-67", bleMacAddress is "AA:BB:CC:DD:EE:FF" and bleMajor is null. toString contains "bleMajor":"null", and copying into ReqObserving sets its bleMajor to null. With the helper, bleRssi and bleMacAddress are exactly the same, bleMajor is "", toString contains "bleMajor":"", and the copied value is "". A second example: a fully default BleList, where every field is "". It comes back as ten empty strings both today and after the change, because "" is not null and passes through the helper untouched.

Some edge cases to keep in mind. A value that legitimately holds the text "null" is a non-null string and stays as it is; only a real null is mapped. The helper does not trim anything, parse anything or check ranges, so values like bleRssi keep exactly the text that was written. Callers that assign null directly to a field after construction can still make it null. The change does not try to police public field assignment, and the updated field comment now says that plainly. TextUtils.equals(ble.bleUuid, ...) in the scan task behaves the same for a non-null id. For a null id it still compares null against the constant, because the scan task builds its BleList with new BleList() rather than reading it from a Parcel, and the result is false.

Two comments have to change so they stay true. The class header says BleList(Parcel) overwrites all ten fields in write order. It still does, but it should now also say that nulls come back as "". The field comment currently says reading from a Parcel can still produce null. That is no longer true, so I reword it to say that only direct assignment can leave a field null.

A unit test should write a BleList with a mix of set values, empty defaults and one or more explicit nulls. It should then set the data position back to zero, read the object through CREATOR.createFromParcel, and assert that every previously null field equals "" while every set value equals what was written. A second case should go through writeTypedList and readTypedList, the way the request classes use it, and check that each element of the list satisfies the same invariant.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE beacon entry as ten strings, printed as a JSON-like object and carried through
  * Parcels. Every field starts as an empty string, and the public no-arg constructor keeps those
- * defaults. BleList(Parcel) overwrites all ten in the order writeToParcel wrote them.
+ * defaults. BleList(Parcel) overwrites all ten in the order writeToParcel wrote them, and turns
+ * any null it reads back into an empty string so the defaults hold after a Parcel round trip.
  */
 package kr.ac.daldator.attendance.protocol.vo;
 
@@ -11,8 +12,9 @@
 public class BleList implements Parcelable {
 
     /**
-     * Because of these defaults, a new BleList prints "bleUuid":"" rather than "null". Reading
-     * from a Parcel can still put null back into any field that was null when it was written.
+     * Because of these defaults, a new BleList prints "bleUuid":"" rather than "null". A field
+     * that was null when it was written to a Parcel comes back as "" as well, so only direct
+     * assignment of null can still leave a field null.
      */
     public String bleUuid           = "";
     public String bleMajor          = "";
@@ -29,6 +31,15 @@
     public int describeContents() { return 0; } 
     
     public BleList(){}
+
+    /**
+     * Reads the next string of the parcel layout, mapping a null entry to "" so that a field
+     * that was null on the writing side does not come back as null.
+     */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
     
     @Override
     public String toString() {
@@ -53,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These ten writes form the parcel layout. BleList(Parcel) must read them in exactly this
         // order, so a new field has to be added at the same position in both methods.
+        // A null field is still written as null; BleList(Parcel) reads it back as "".
         dest.writeString(bleUuid);
         dest.writeString(bleMajor);
         dest.writeString(bleMinor);
@@ -74,16 +86,16 @@
     };
     
     public BleList(Parcel in) {
-        bleUuid          = in.readString();
-        bleMajor         = in.readString();
-        bleMinor         = in.readString();
-        bleMacAddress    = in.readString();
-        bleTxPower       = in.readString();
-        bleRssi          = in.readString();
-        bleSignalPeriod  = in.readString();
-        bleWorkStartTime = in.readString();
-        bleWorkEndTime   = in.readString();
-        bleBattery       = in.readString();
+        bleUuid          = readNonNull(in);
+        bleMajor         = readNonNull(in);
+        bleMinor         = readNonNull(in);
+        bleMacAddress    = readNonNull(in);
+        bleTxPower       = readNonNull(in);
+        bleRssi          = readNonNull(in);
+        bleSignalPeriod  = readNonNull(in);
+        bleWorkStartTime = readNonNull(in);
+        bleWorkEndTime   = readNonNull(in);
+        bleBattery       = readNonNull(in);
     }   
     
 }
